Screens that care whether someone is signed in have to keep asking the user store, because nothing tells them when the user logs in or out. A login from account data, a logout, or a session restored from saved preferences all flip the logged state silently. Callers should be able to register interest and be told once per real transition between logged and unlogged. The callback should come only after the related account values are stored. Repeated writes of an id that don't change the state should stay quiet. The current API must keep working unchanged.

Whether a user is logged in depends on one thing: isUserLogged checks that numericUserId is non-blank. That field changes in four ways. setNumericUserId writes it directly. setAccountVariables calls setNumericUserId with the id from the account response. loadUserNameManagerFromPreferences reads it from preferences. resetUserNameManager also goes through setNumericUserId, clearing it to "". None of these tells anyone that the state moved. Code elsewhere checks isUserLogged at moments it picks itself, and the main activity checks it in several branches. So a screen that is already up has no clean way to notice a login or logout that happens somewhere else.

I want an observer on this class, since it already owns the state. It gets a small public callback interface with one method that receives the new logged value, plus methods to add and remove listeners. Callbacks run on the calling thread, the same way the setters run now. I'll back the listener list with a CopyOnWriteArrayList. Then a listener can remove itself inside its callback without breaking the loop, and addIfAbsent keeps a listener that registers twice from being called twice. The class is a singleton and may be touched from more than one thread, so a copy-on-write list is the simplest safe choice for a list that is read far more often than it changes.

The main design question is when to fire. The naive way is to notify inside setNumericUserId whenever the blank test flips. But setAccountVariables sets the id first and only then calls setUsername and setEmail. A listener fired from inside setNumericUserId would see a logged user whose username and email are still the old values. Reset has the same problem the other way round: the id is cleared second, while email, name and phone are still set. So I split the write from the notification. A private storeNumericUserId only sets the field and persists it. The public setNumericUserId records isUserLogged() first, stores the id, then calls a private notifyLoginStateIfChanged with the earlier value. setAccountVariables and resetUserNameManager capture the before value at the start, use storeNumericUserId in place of the public setter, and notify only once at the end. Listeners then see a fully updated object.

Compare this with reordering the calls in setAccountVariables so the id is written last. That would fix the login case, but reset would still need its own handling, and the order would be a hidden requirement with nothing enforcing it. Capturing the before state and notifying at the end keeps the order the values are persisted in. Each value still goes through its own apply(), as before.

The check is a transition check, not a change check. With numericUserId at "1001", calling setNumericUserId("1002") leaves isUserLogged true before and after, so no listener is called. Today that call just stores "1002", and it still does exactly that. Calling setNumericUserId("1001") when the field is "" fires one callback with true. Calling setAccountVariables with a null response changes nothing today. In the new lines the before value is only captured inside the non-null branch, so null still does nothing and notifies no one.

Loading from preferences matters too. On a new instance numericUserId is null. isUserLogged passes that to StringUtils.isNotBlank, which probably treats null as blank, so the instance counts as unlogged. If preferences hold "1001", loading moves it to logged, and a listener registered before the load gets true. This is how a screen learns that a saved session has been restored. If preferences hold nothing, the id loads as "", the state stays unlogged, and nothing fires. Loading twice in a row from the same preferences fires at most once.

For reset I'll also fix its javadoc. It says each setter does its own apply(). That is still true in effect, because storeNumericUserId calls updateSharePreferences, but I'll word it in terms of values being persisted and add that listeners hear of the logout once, after everything is cleared. The comment in setAccountVariables talks about "the three setters" persisting values. That is no longer strictly true, so it needs the same change and a note that notification comes only after login and email are stored. The class header still holds. String setters still update their field and then write with apply(), and the logged checks still come from the blank-id test.

Existing callers stay compatible. The logout presenter's call to resetUserNameManager, the account counters presenter's call to setAccountVariables, and the contact presenter's setEmail all work as before. With no listeners registered the notify loop does nothing. The test that rebuilds the store after a reset and expects isUserLogged false and an empty email still gets both, because the persisted values are unchanged. GQL handling is left alone. setLoggedInToGQL still only writes preferences, and shouldUserLogIntoGQL still derives from isUserLogged.

There are a few edge cases I'm accepting. A listener that throws will stop later listeners and propagate to whoever made the change. That matches how the class handles errors now, which is not at all, and I won't add swallowing logic. Registering null is not guarded. Listeners are held strongly, so screens must unregister when they go away. The callback interface's doc comment and the add method's doc will make that clear.

A test should cover these points. A listener registered before setAccountVariables is called once with true, and during that call getUsername and getEmail already return the response values. A second setAccountVariables with a different non-blank id causes no further call. resetUserNameManager then causes exactly one false, and at that point getEmail is "". A fresh instance over preferences holding a saved id reports true on load. Removing the listener inside its own callback works without error.

@@ -15,6 +15,8 @@
 
 import com.belvibex.verticals.realestate.account.login.model.data.MyAccountCountersResponse;
 import com.belvibex.verticals.realestate.helpers.basic.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +41,17 @@
     public static final String LOGGED_IN_TO_GQL = "loggedInToGQL";
 
     /**
+     * Receives a callback whenever the user moves between logged and unlogged, as decided by
+     * isUserLogged. Callbacks run on the thread that made the change, once per transition.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean logged);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The getters return only these fields and never read preferences, so values saved on an
      * earlier run are visible only after loadUserNameManagerFromPreferences has run.
      */
@@ -55,6 +68,18 @@
         this.settings = settings;
     }
 
+    /**
+     * Registers a listener for login state changes. A listener already registered is not added
+     * twice. Listeners are held strongly, so remove them when they are no longer needed.
+     */
+    public void addLoginStateListener(final LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(final LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public boolean getLoggedInToGQL() {
         return settings.getBoolean(LOGGED_IN_TO_GQL, false);
     }
@@ -74,12 +99,15 @@
      * @param response response containing the logged user info
      */
     public void setAccountVariables(final MyAccountCountersResponse response) {
-        // A null response leaves every stored value unchanged. Otherwise each of the three setters
-        // persists its own value through a separate apply().
+        // A null response leaves every stored value unchanged and notifies nobody. Otherwise each
+        // of the three values is persisted through a separate apply(), and listeners hear of a
+        // login state change only once login and email are stored too.
         if (response != null) {
-            setNumericUserId(response.numericUserId);
+            final boolean wasLogged = isUserLogged();
+            storeNumericUserId(response.numericUserId);
             setUsername(response.login);
             setEmail(response.email);
+            notifyLoginStateIfChanged(wasLogged);
         }
     }
 
@@ -88,6 +116,12 @@
     }
 
     public void setNumericUserId(final String numericUserId) {
+        final boolean wasLogged = isUserLogged();
+        storeNumericUserId(numericUserId);
+        notifyLoginStateIfChanged(wasLogged);
+    }
+
+    private void storeNumericUserId(final String numericUserId) {
         this.numericUserId = numericUserId;
         updateSharePreferences(PREF_KEY_NUMERIC_USER_ID, numericUserId);
     }
@@ -184,6 +218,7 @@
      * Initialize variables from shared preferences
      */
     public void loadUserNameManagerFromPreferences() {
+        final boolean wasLogged = isUserLogged();
         // Missing String keys load as "", so on a first run the id is blank and the user counts as
         // unlogged.
         username = settings.getString(PREF_KEY_USER_NAME, "");
@@ -194,20 +229,34 @@
         // This default matches the value resetUserNameManager writes, so a reset user and a
         // first-run user load the same status.
         loggedInformation = settings.getString(PREF_KEY_LOGGED_INFORMATION, USER_UNLOGGED);
-    }
-
-    /**
-     * Each setter performs its own apply(). Logged information is reset to USER_UNLOGGED rather
-     * than blank, so the next load reads the same status as a first run.
+        // A restored session counts as a login for listeners registered before the load.
+        notifyLoginStateIfChanged(wasLogged);
+    }
+
+    /**
+     * Each value is persisted through its own apply(). Logged information is reset to
+     * USER_UNLOGGED rather than blank, so the next load reads the same status as a first run.
+     * Listeners hear of the logout once, after every value has been cleared.
      */
     public void resetUserNameManager() {
+        final boolean wasLogged = isUserLogged();
         setUsername("");
-        setNumericUserId("");
+        storeNumericUserId("");
         setEmail("");
         setName("");
         setPhoneNumber("");
         setLoggedInToGQL(false);
         setLoggedInformation(USER_UNLOGGED);
+        notifyLoginStateIfChanged(wasLogged);
+    }
+
+    private void notifyLoginStateIfChanged(final boolean wasLogged) {
+        final boolean logged = isUserLogged();
+        if (logged != wasLogged) {
+            for (final LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(logged);
+            }
+        }
     }
 
     @VisibleForTesting
